The estimate test only ever sends an estimate with one line item worth 45 and a total of 45. The total on the client's signing screen therefore equals the amount of that one line, and a screen that drops later items or shows one line's amount as the total would still pass. Please cover an estimate with several line items. The client should see every item in the order it was sent, the right item count, and a total for the whole estimate. The existing signing checks must stay as strict as they are.

The signing test sends one estimate, walks from the chat to the report, and checks the client name, the items text and the total. The estimate comes from sendEstimate, which takes only the sending user. Everything else is written into its body: a single entry in subjectsAry with quantity 10 and price 4.5, a totalMoney of 45, and a card with an ItemCount of 1 and a TotalMoney of 45. No test can ask for an estimate of another shape.

The weakness is in the numbers. Ten times 4.50 is 45.00, and the total is also 45.00, so the expected text "1 items, total $45.00" holds whether the screen shows the estimate's total or just the amount of its first line. In the same way, "Tiles: 10 × $4.50 = $45.00" as the whole items text says nothing about a second item. A report that renders only the first entry of subjectsAry satisfies every check that is there now.

I want a second case in which those readings come apart. Take two items: tiles at 10 × 4.50, which is 45.00, and grout at 4 × 6.25, which is 25.00. The total is 70, which matches neither line. A screen that takes the first amount says $45.00, one that takes the last says $25.00, and only the real total gives "2 items, total $70.00". With the present helper this estimate cannot be sent at all; the same call always produces the one tile line and 45.

To send it, sendEstimate needs the total and the items as arguments. I make the items a varargs list of JSON objects in the single-quote style that json already accepts, and join them with commas inside the subjectsAry brackets. ItemCount becomes the number of items passed, so the card and the order detail cannot disagree about the count. Passing 45 and the tile object gives the same order detail and the same card as today, so the signing test keeps its input unchanged.

I consider having the helper add up quantity times price itself. That saves an argument, but the sum of 10 × 4.5 as a double is 45.0, and the JSON would then carry 45.0 where it carries 45 now. That is a needless change to what the existing test posts. It would also hide the expected figure inside arithmetic, while a test reads better when the 70 it sends stands next to the "$70.00" it expects. An explicit int total keeps both the format and the clarity.

Another route is to extend the existing test to two items. I prefer not to, because its exact equality on the one-item text is a useful check: it proves that nothing precedes or follows the single line. Replacing it would lose that, and the test is already long with the signature strokes and the checks after signing. A separate test for the several-item report keeps both and fails with a clearer name.

Both tests then need the same route: wait for the estimate's message, open the information screen, tap the estimates entry, tap the only row, and wait until the total has text. Copying those lines would be clumsy, so I move them into a helper that takes the chat and returns the report screen. The wait for a non-empty total goes with it, because the items and total are only meaningful once the report has loaded. The signing test then reads its total through text, the way it already reads tvClient and tvItems.

The separator between items on the report is the one thing I should not guess at. It is probably a line break, but that still has to be checked, and the test has no reason to depend on it. I therefore check that the items text starts with the tile line and ends with the grout line. This pins the order and both amounts, and it rejects a missing item as well as stray text before the first line or after the last. I pass the text itself as the assertion message, so a failure shows what the screen really says.

Both prices are chosen to stay away from rounding: 4 × 6.25 is exactly 25, and the total is a whole number like the present 45. Rounding of awkward fractions is a different question, and mixing it in would make a failure harder to read. The count wording stays "items", as the one-item case already expects "1 items". An empty item list is possible through varargs, but no test uses it and I give it no meaning here.

What the new test pins down is limited to the report as it opens: two lines in sent order, a count of two and a total of 70. It does not sign, since signing is followed through in the existing test and should not depend on how many items there are. The signing test keeps its exact texts for client, items and total, so none of its checks gets weaker.

@@ -329,21 +329,12 @@
         setUpKitchen();
         // sendEstimate returns the estimate's id, which is later used to look up its status and
         // the sign-file request.
-        int estimate = sendEstimate(bob);
-        ProjectsChatActivity chat = openChat();
-        waitUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
-        ProjectInformationActivity information = information(chat);
-        information.findViewById(R.id.tvEstimates).performClick();
-        JobsiteEstimatesActivity estimates = next(information, JobsiteEstimatesActivity.class);
-        onlyRow(estimates).performClick();
-        SignEstimateReportActivity report = next(estimates, SignEstimateReportActivity.class);
-
-        TextView total = report.findViewById(R.id.tvTotal);
-        waitUntil(() -> total.getText().length() > 0);
+        int estimate = sendEstimate(bob, 45, "{'Name':'Tiles','Quantity':10,'Price':4.5}");
+        SignEstimateReportActivity report = openEstimate(openChat());
         assertEquals("Ann Lee", text(report, R.id.tvClient));
         // The single line item comes from subjectsAry: 10 × 4.50 gives 45.00, matching totalMoney.
         assertEquals("Tiles: 10 × $4.50 = $45.00", text(report, R.id.tvItems));
-        assertEquals("1 items, total $45.00", total.getText().toString());
+        assertEquals("1 items, total $45.00", text(report, R.id.tvTotal));
         View pad = report.findViewById(R.id.spvSignature);
         // x is 10 + 20 × action. DOWN (0), MOVE (2) and UP (1) give x = 10, 50 and 30 at y = 30,
         // which is one short stroke on the pad.
@@ -361,6 +352,23 @@
         assertEquals("signEstimate", last("LogType"));
         assertEquals(String.valueOf(estimate), last("RefId"));
         waitUntil(() -> backend.received.contains("GET /api/ServiceProV2/GetSignFile?EstimateId=" + estimate));
+    }
+
+    @Test
+    public void anEstimateWithSeveralItemsListsThemInOrderWithTheTotalOfAll() throws Exception {
+        setUpKitchen();
+        // The total of 70 differs from both line amounts, 45 and 25, so the amount of a single
+        // line cannot pass for the total.
+        sendEstimate(bob, 70, "{'Name':'Tiles','Quantity':10,'Price':4.5}",
+                "{'Name':'Grout','Quantity':4,'Price':6.25}");
+        SignEstimateReportActivity report = openEstimate(openChat());
+
+        TextView items = report.findViewById(R.id.tvItems);
+        String lines = items.getText().toString();
+        // The first and the last line pin the order of the items, whatever separates them.
+        assertTrue(lines, lines.startsWith("Tiles: 10 × $4.50 = $45.00"));
+        assertTrue(lines, lines.endsWith("Grout: 4 × $6.25 = $25.00"));
+        assertEquals("2 items, total $70.00", text(report, R.id.tvTotal));
     }
 
     @Test
@@ -473,6 +481,19 @@
     private ProjectInformationActivity information(ProjectsChatActivity chat) {
         shadowOf(chat).clickMenuItem(R.id.menu_project_information);
         return next(chat, ProjectInformationActivity.class);
+    }
+
+    /** Opens the report of the estimate that is the chat's only message, and waits for its total. */
+    private SignEstimateReportActivity openEstimate(ProjectsChatActivity chat) {
+        waitUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
+        ProjectInformationActivity information = information(chat);
+        information.findViewById(R.id.tvEstimates).performClick();
+        JobsiteEstimatesActivity estimates = next(information, JobsiteEstimatesActivity.class);
+        onlyRow(estimates).performClick();
+        SignEstimateReportActivity report = next(estimates, SignEstimateReportActivity.class);
+        TextView total = report.findViewById(R.id.tvTotal);
+        waitUntil(() -> total.getText().length() > 0);
+        return report;
     }
 
     /** Waits for the screen's list (the jobsites or a jobsite's documents) to show one row. */
@@ -627,17 +648,21 @@
                 + "&logType=" + logType, body);
     }
 
-    /** An estimate for Ann, created by the member's client for the company and sent into the jobsite. */
-    private int sendEstimate(int user) throws Exception {
+    /**
+     * An estimate for Ann, created by the member's client for the company and sent into the jobsite.
+     * Each item is a JSON object written with ' for ", and total is the sum of all items.
+     */
+    private int sendEstimate(int user, int total, String... items) throws Exception {
         // CreateEstimate answers with EstimateId and EstimateNumber. Both go into the card JSON
         // that SendEstimate posts into the jobsite as its EventLog.
         JsonObject estimate = JsonParser.parseString(as(user, "ServiceProV2/CreateEstimate", new FormBody.Builder()
                 .add("CorpId", String.valueOf(user)).add("Status", "new").add("UId", UUID.randomUUID().toString())
                 .add("OrderDetail", json("{'title':'Kitchen tiles','client':{'name':'Ann Lee'},"
-                        + "'subjectsAry':[{'Name':'Tiles','Quantity':10,'Price':4.5}],'totalMoney':45}").toString())
+                        + "'subjectsAry':[" + String.join(",", items) + "],'totalMoney':" + total + "}").toString())
                 .build())).getAsJsonObject();
         String id = estimate.get("EstimateId").getAsString();
-        String card = json("{'RefId':" + id + ",'ItemCount':1,'TotalMoney':45,'EstimateNumber':'"
+        String card = json("{'RefId':" + id + ",'ItemCount':" + items.length + ",'TotalMoney':" + total
+                + ",'EstimateNumber':'"
                 + estimate.get("EstimateNumber").getAsString() + "','Title':'Kitchen tiles','Status':'new'}")
                 .toString();
         as(user, "ServiceProV2/SendEstimate", new FormBody.Builder().add("EstimateId", id)
